The operator lookup on the data card screen can leave the wrong operator behind. An answer that arrives after the number has been changed still fills the operator field and the shared operator id, even though it belongs to digits that are no longer typed. Nothing takes an applied result back when the number later moves to a different series. A newly opened screen also starts with the id from an earlier screen. The host activity pays with that id whenever it is non-empty, so the operator shown and the one charged must always follow the number the user actually entered.

Today a lookup starts once five digits of the number are typed. The task posts those digits, and when the answer comes back it writes the provider description into the operator field and the id into the public static operatorId. The outer gate in onPostExecute is `resp.length()>5`. Nothing compares the digits the request was made for with what the number field holds when the answer arrives. The host activity uses DataCardFragment.operatorId as the service provider id whenever it is non-empty, so whatever the last answer wrote is what gets used for the payment.

That leaves three gaps. The first is stale answers. Suppose the user types 98765, deletes the last digit and types 1. That starts a second lookup for 98761. If the 98765 answer arrives while the field holds 98761 or more, the present code writes the 98765 operator into the field and the static id, because nothing looks at the current text. The second gap is a result that outlives its number. A user finishes 9876543210, the lookup fills the operator, and then the user clears the field and types 9123456789. The old operator name and id remain until the new lookup at 91234 answers. If that lookup fails or returns no id, they remain for good, and the host pays with them. The third gap sits in onCreateView. It resets operatorFound, and the comment there says a new view should start without a previous lookup result, but it never touches the static operatorId. A screen opened after an earlier one inherits that earlier screen's id.

I want the lookup result to belong to the fragment and to the digits it was made for. The fragment keeps three instance strings: the prefix of the applied lookup, the id it produced and the exact text it wrote into the operator field. Empty strings mean that no result belongs to this fragment. The static operatorId keeps its name and type, because the host reads it, but it becomes a mirror of this instance's result rather than a value that lives forever.

For stale answers, the task records its own argument in a new `prefix` field at the start of doInBackground. I use the argument rather than reading the field from the background thread, because mobileNo[0] is exactly the string that was sent. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. The outer condition of onPostExecute then becomes `resp.length()>5 && prefix!=null && mobileField.getText().toString().startsWith(prefix)`. I use startsWith rather than equality because by the time a valid answer arrives the user has usually typed more digits. 9876543 still starts with 98765, and that answer is still right. The null check covers a task run without arguments, where the assignment inside the try never happens.

I considered keeping a reference to the latest task and cancelling older ones from onPreExecute. The prefix comparison already handles the ordering on its own terms. Two lookups for different prefixes cannot both match the current number. Two lookups for the same prefix return the same operator, so applying both does no harm. A cancellation scheme would add state without changing any outcome, so I leave onPreExecute as it is.

When an answer is accepted and yields an id, right after operatorFound is set, the task stores prefix, the local id and `""+name` in the new fields. I store the same `""+name` string that went into setText, so the later comparison with the field text matches exactly, including the "null" case.

To drop a result that no longer fits, I add a small TextWatcher on the number field. In afterTextChanged it calls a new clearLookupResult method when a prefix is recorded and the text no longer starts with it. Editing a later digit keeps the result. Deleting into the first five digits, clearing the field or pasting a different number drops it. clearLookupResult empties the three fields and sets operatorFound to false. It clears the static operatorId only while that still equals the stored id. It empties the operator text only while the field still shows the stored name. That way an operator the user picked by hand is left alone. The operator click listener probably records a manual choice somewhere, and I do not want to wipe it. It still has to be checked whether that listener also writes operatorId. If it does, the equality guard already keeps a manual choice. The setText("") comes after the state is reset, so BillsClickListener, which reacts to that change, sees the cleared state.

The new watcher is attached before MobileNumberWatcher4. TextView calls its watchers in the order they were added, so for the change that reaches a new five-digit prefix the stale result is gone before the next lookup starts. MobileNumberWatcher4 also reads operatorFound at ten digits to pick a focus target. With this order a pasted number from a different series sees false there, which fits the fact that no operator is known for it yet.

In onCreateView the single `operatorFound=false;` line becomes a start from the instance's own result. A new fragment has empty fields, so operatorId becomes "" and operatorFound false. That fixes the inherited id and makes the existing comment true for both values. A fragment the system re-creates should not lose its result while the number and operator text come back through view state. So I save the three strings in onSaveInstanceState and read them back from savedInstanceState before setting operatorId and operatorFound. A fragment whose view is only rebuilt, as a pager does on detach, still holds the strings in its instance fields and needs no bundle. The restored text arrives after onCreateView and passes through the new watcher, so a restored number that does not match the restored prefix drops the result right away.

Everything else in onCreateView keeps its order. The intent prefill still runs before any watcher. In the retry path, mobileField.setText(ref1) now also drops a result whose prefix ref1 does not start with. For a fresh fragment nothing is recorded, so that check does nothing. An invalid-number retry sets the field to "", and that clears any recorded result. Before, a stale static id from another screen could win over the provider named in the retry extras, because the host prefers a non-empty operatorId. Now the retry screen starts with an empty id unless this very fragment made a lookup.

Here is a worked case with current and new behaviour. The field holds 98761 and the answer for 98765 comes back with code "0" and one entry. Today the operator field and operatorId take that entry's values. With the change, "98761".startsWith("98765") is false, so the whole answer is skipped and the pending 98761 lookup decides. A second case: after a successful lookup for 98765 the user selects all and types 9. Today the operator text and operatorId stay. With the change, "9" does not start with "98765", so operatorId becomes "", operatorFound becomes false, and the operator field is emptied if it still shows the looked-up name.

The saved-state keys are new names in the fragment's own bundle. No server request changes: the JSON sent, the code, the service id and the parsing all stay as they are. newInstance and the static fields used by the pager adapter are untouched. The header comment, the field comments and the retry comment get new wording where they would otherwise describe the old lifetime of operatorId.

A test should pin down four things. A response delivered after the number changed to a different prefix leaves both the operator field and operatorId unchanged. A response for a prefix the number still starts with is applied. Editing the first five digits after a successful lookup empties operatorId, resets operatorFound and clears the operator text, but keeps text the user changed by hand. A new fragment's view starts with operatorId "" even after an earlier fragment set it, while a re-created one gets its own id back from the saved state.

@@ -4,9 +4,11 @@
  * order: it prefills fields from the activity intent, then attaches the watchers, then sets the
  * email field from login or cart state, and last applies a retry request that can overwrite all of
  * these. When five digits of the number have been typed, MobileNumberWatcher4 starts
- * OperatorLookupTask. That task posts the digits to the server and writes the provider description
- * into the operator field and the public static operatorId. Retry errors are explained through the
- * error label, whose tap opens a dialog in RechActivity.
+ * OperatorLookupTask. That task posts the digits to the server and, if the number still starts
+ * with them when the answer arrives, writes the provider description into the operator field and
+ * the public static operatorId. That result is dropped again as soon as the number stops starting
+ * with those digits. Retry errors are explained through the error label, whose tap opens a dialog
+ * in RechActivity.
  */
 package com.dortalio.android.fragment;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,10 @@
 	static int section =0;
 	static int position =0;
 	/**
-	 * Public and static. Each successful lookup overwrites it, and it stays empty until then.
+	 * Public and static, and read by the host activity as the provider id of the entered number.
+	 * onCreateView sets it from this fragment's own lookup result, which is empty for a new
+	 * fragment. A lookup that still matches the typed number overwrites it, and it is cleared
+	 * while it still holds that lookup's id once the number no longer starts with its digits.
 	 */
 	public static String operatorId = "";
 	boolean operatorAutoFilled=false;
@@ -79,11 +86,22 @@
 	SlidingMenu slidingMenu;
 	View rootView ;
 	/**
-	 * Reset in onCreateView and set true only by a lookup that produced an id.
-	 * MobileNumberWatcher4 reads it at ten digits to choose between focusing the operator field
-	 * and the amount field.
+	 * Set in onCreateView from this fragment's own lookup result, set true by a lookup that
+	 * produced an id and cleared together with that result. MobileNumberWatcher4 reads it at ten
+	 * digits to choose between focusing the operator field and the amount field.
 	 */
 	boolean operatorFound=false;
+	/**
+	 * The digits of the applied lookup, the id it produced and the text it wrote into the operator
+	 * field. All three are empty while no lookup result belongs to this fragment, and they are
+	 * kept in the saved state so a re-created fragment gets its own result back.
+	 */
+	String lookedUpPrefix="";
+	String lookedUpOperatorId="";
+	String lookedUpOperatorName="";
+	static final String STATE_LOOKED_UP_PREFIX="lookedUpPrefix";
+	static final String STATE_LOOKED_UP_OPERATOR_ID="lookedUpOperatorId";
+	static final String STATE_LOOKED_UP_OPERATOR_NAME="lookedUpOperatorName";
 	/**
 	 * Only position goes into the arguments bundle. All three values are also written to the
 	 * static fields, and onCreateView reads rechargeType from there.
@@ -135,12 +153,19 @@
 		}
 
 		/**
+		 * The digits this lookup was started for. doInBackground records them and onPostExecute
+		 * compares them with the number as it is when the answer arrives.
+		 */
+		String prefix;
+
+		/**
 		 * Builds the request with a fixed Code and ServiceId and the typed prefix as MobileNo,
 		 * escaped by JSONObject.quote. Any exception leaves resp as the empty string.
 		 */
 		protected String doInBackground(String... mobileNo) {
 			String resp="";
 			try {
+				prefix=mobileNo[0];
 				String jsonRequest = "{\"RequestHeader\": { \"Code\": \"1114\"},"
 						+ "\"RequestBody\":{\"MobileNo\": "+JSONObject.quote(mobileNo[0]) + ","
 						+ "\"ServiceId\": \"200\" }}";
@@ -160,7 +185,9 @@
 		protected void onPostExecute(String resp) {			
 			try { 
 				String operatorId="";
-				if(resp.length()>5){
+				// An answer for digits the number no longer starts with belongs to a number that
+				// has since been changed, so it must neither fill the operator nor set the id.
+				if(resp.length()>5 && prefix!=null && mobileField.getText().toString().startsWith(prefix)){
 					JSONObject jsonObj  = new JSONObject(resp);
 					JSONObject responseHeader = jsonObj.getJSONObject("ResponseHeader");
 					String code =responseHeader.getString("Code");
@@ -181,6 +208,9 @@
 							String name = databaseHelper.getProviderDescription(operatorId, "200");
 							operatorField.setText(""+name);
 							operatorFound =true;
+							lookedUpPrefix=prefix;
+							lookedUpOperatorId=operatorId;
+							lookedUpOperatorName=""+name;
 						}
 					}
 				}
@@ -192,6 +222,53 @@
 
 	}
 	
+	
+	// Drops the applied lookup result as soon as the number no longer starts with the digits it
+	// was made for, so the operator and the id handed to the host follow the typed number.
+	class LookupResultWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(lookedUpPrefix.length()>0 && !s.toString().startsWith(lookedUpPrefix)){
+				clearLookupResult();
+			}
+		}
+	}
+
+	/**
+	 * Forgets this fragment's lookup result. The shared operatorId is cleared only while it still
+	 * holds the id of that result, and the operator text only while it still shows the name the
+	 * lookup wrote, so an operator picked by hand stays.
+	 */
+	void clearLookupResult() {
+		String shownName=lookedUpOperatorName;
+		if(operatorId.equals(lookedUpOperatorId)){
+			operatorId="";
+		}
+		lookedUpPrefix="";
+		lookedUpOperatorId="";
+		lookedUpOperatorName="";
+		operatorFound=false;
+		if(operatorField!=null && shownName.length()>0 && operatorField.getText().toString().equals(shownName)){
+			operatorField.setText("");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOOKED_UP_PREFIX, lookedUpPrefix);
+		outState.putString(STATE_LOOKED_UP_OPERATOR_ID, lookedUpOperatorId);
+		outState.putString(STATE_LOOKED_UP_OPERATOR_NAME, lookedUpOperatorName);
+	}
 	
 	@Override
 	public void onClick(View arg0) {
@@ -278,11 +355,21 @@
 			}
 		}
 		
-		// Reset before the watchers are attached, so a new view starts without a previous lookup
-		// result.
-		operatorFound=false;
+		// Start the view from this fragment's own lookup result, restored from the saved state
+		// when the fragment is re-created. A new fragment has none, so neither operatorFound nor
+		// the shared operatorId carries over a lookup made on an earlier screen. This happens
+		// before the watchers are attached.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOOKED_UP_PREFIX)){
+			lookedUpPrefix=savedInstanceState.getString(STATE_LOOKED_UP_PREFIX);
+			lookedUpOperatorId=savedInstanceState.getString(STATE_LOOKED_UP_OPERATOR_ID);
+			lookedUpOperatorName=savedInstanceState.getString(STATE_LOOKED_UP_OPERATOR_NAME);
+		}
+		operatorId=lookedUpOperatorId;
+		operatorFound=lookedUpOperatorId.length()>0;
 		// From here on, setText on these fields fires their listeners, including the retry prefill
-		// further down.
+		// further down. The result watcher comes first, so a stale result is gone before
+		// MobileNumberWatcher4 reacts to the same change.
+		mobileField.addTextChangedListener(new LookupResultWatcher());
 		mobileField.addTextChangedListener(new MobileNumberWatcher4(this));
 		operatorField.addTextChangedListener(new BillsClickListener(this));
 		operatorField.setOnClickListener(new OperatorClickListener8(this,crossIcon));
@@ -400,8 +487,9 @@
 				retryInfo.setServiceId(serviceId);
 				
 				// The watchers are attached by now. A ref1 of exactly five characters starts a
-				// lookup, and one of ten moves focus. Setting the amount posts a scroll to the
-				// email field.
+				// lookup, and one of ten moves focus. A ref1 that does not start with the digits of
+				// this fragment's lookup result drops that result first. Setting the amount posts a
+				// scroll to the email field.
 				mobileField.setText(ref1);
 				operatorField.setText(serviceProvderName);
 				amountField.setText(amount);
